Monsters that use skills must define exactly two skill entries today. A monster meant to have one special move cannot be set up: the constructor always reads both numbered entries, so a missing second one probably makes it fail. A third entry is silently ignored. Monsters with a skill chance above zero should use however many numbered skill entries they define, one or more, and pick among them with equal chance. Two-skill monsters must behave as they do now, including the "attack2" and "attack3" actions. A positive chance with no skill entries should fall back to normal attacks instead of breaking.

The constructor reads the skill chance from config. When it is above zero, it allocates `skills = new SkillInfo[2]` and loops over both slots. For each slot it looks up the key built from the skill prefix and `skillIndex + 1`, splits the value on "|", and builds a `SkillInfo`. The count of two is hard-wired. There is no way to say a monster has a single skill, and no way to give it a third.

In `update`, state 0, the monster first rolls `StringUtil.chance(skillChance, 100)`. If that succeeds it rolls `StringUtil.chance(50, 100)` and takes either `skills[0]` with action "attack2" or `skills[1]` with action "attack3". The two branches are copies of each other. Each calls `setSkill`, then `startSkill`. A single-target skill adds the chosen party member, and when its `cost == 1` the monster moves beside that member with the same -40 plus `strikeOffsetX` placement a normal attack uses. An area skill adds every non-null, living entry of `battle2.party`. The only differences are the index and the action name. That duplication is what makes the count hard to change: a third skill would mean a third copy and a three-way roll.

Take a monster with a skill chance of 30 and only the first skill entry. The second lookup hands `StringUtil.split` whatever `ConfigTable.get` returns for a missing key. That is probably null, which most likely blows up inside `split`. If it is an empty string, `parts[1]` goes out of bounds instead. Either way the monster cannot be constructed. The usual workaround is to copy the one skill into both slots, which duplicates data to get around a code limit. And if someone adds a third skill entry, nothing reads it.

I want the skill count to come from the config itself. Entries are numbered from 1, so the natural rule is to count upward and stop at the first numbered entry that is missing or blank. I count first and then allocate an array of exactly that size. That keeps the array-based style the rest of the file uses and needs no collection class or import. It also means every entry is still parsed by the existing line. The twelve-field requirement and its `ArrayIndexOutOfBoundsException` and `NumberFormatException` behaviour for malformed entries stay as they are, and so does that comment.

A small helper checks whether a given numbered entry exists. I treat both null and a value that trims to empty as absent, because I cannot be sure which of the two `ConfigTable.get` returns for a missing key. A second helper builds the key with `StringBuffer`, the way the file already builds the "lv=" expression and the skill key. The constructor can then use the same helper for the lookup and the parse.

I considered an extra config entry that states the skill count. It would be one more thing to keep in step with the numbered entries, and it would change what existing monster data has to contain. Counting the entries leaves existing data valid as written.

On the `update` side, I pull the duplicated branch body into one private method that takes the skill index and the target index. That method keeps the same order of calls, the same single-target, cost-1 and area-target logic, and the same two comments. The skill is then chosen with `StringUtil.randomInt(0, skills.length - 1)`. That call is inclusive at both ends; the constructor's drop pick relies on the same thing with `drops.length - 1`. With two skills it gives 0 or 1 with equal chance, which matches the old `chance(50, 100)` split. The random number consumption differs slightly, but that only shifts which outcome a given seed produces.

The action name has to stay compatible. Skill 0 used "attack2" and skill 1 used "attack3", so the rule is "attack" followed by the zero-based index plus 2. A third skill would play "attack4". The animation set for such a monster probably has to provide that action. I document the rule on the new method rather than guess how `startSkill` treats an unknown name.

There is a new edge case. The skill chance can be positive while no numbered entry exists, so the array has length zero. Rolling and then calling `randomInt(0, -1)` would be wrong. I therefore guard the roll itself: `chance` is true only when `skills` is non-null, has at least one entry, and the skill chance roll succeeds. When `skills` is null or empty the roll is not made at all, and the monster does a normal attack. That replaces a probable constructor failure with a working fallback, and the comment in `update` has to say so.

I also fix the comments this makes false. The constructor comment about `skillChance` gains a note that the array holds one entry per configured skill and may be empty. The `update` comment that says `skills[]` exists only when the chance is above zero and picks 50/50 gets rewritten. I add a short comment on the `skills` field describing how it is filled. Nothing that `FightCanvas` touches changes. It only constructs monsters with the same five arguments, and the public fields and `setPosition`/`update` signatures stay as they are.

Two examples show the difference. First, a monster at skill chance 30 with entries 1 and 2. Today it gets a two-slot array, a 30 percent roll, then a 50/50 choice between "attack2" and "attack3". Afterwards it counts two entries, gets a two-slot array, makes the same 30 percent roll, and `randomInt(0, 1)` picks between the same two actions. Second, a monster at skill chance 30 with only entry 1. Today construction probably fails at the second lookup. Afterwards it has a one-slot array, and each successful roll uses `randomInt(0, 0)`, which is 0, so it always plays "attack2". A monster at skill chance 40 with no entries now attacks normally every turn.

Tests should pin down a few things. A single skill entry yields one skill and construction succeeds. Two entries behave as before, with both actions reachable. A blank entry 2 stops the count even if entry 3 exists. A positive chance with zero entries never calls `setSkill`. A single-target cost-1 skill still moves the monster to the target's x minus 40 plus `strikeOffsetX`, whichever index it has.

@@ -9,6 +9,8 @@
 
     private ExpressionParser  parser = new ExpressionParser();
     private FightCanvas battle2;
+    // One entry per numbered skill in the config, read from 1 up to the first missing or blank
+    // entry. Null when the skill chance is 0 or below, and possibly empty otherwise.
     private SkillInfo[] skills;
     public int dropGold;
     public int dropExp;
@@ -40,18 +42,24 @@
            effectX = Integer.parseInt(config.get("\u88AB\u653B\u51FB\u7684\u4F4D\u7F6Ex"));
            effectY = Integer.parseInt(config.get("\u88AB\u653B\u51FB\u7684\u4F4D\u7F6Ey"));
            // Percent chance, out of 100, that update uses a skill instead of a normal attack. The
-           // skills array is allocated only when this is above 0.
+           // skills array is allocated only when this is above 0, and holds one entry per
+           // configured skill, which may be none.
            skillChance = (int)parser.evaluate(config.get("\u6280\u80FD\u653B\u51FB\u6982\u7387"));
            maxHp = hp;
            if(skillChance > 0)
            {
-               skills = new SkillInfo[2];
+               // Skill entries are numbered from 1 and counted up to the first one that is missing
+               // or blank, so a monster may define one skill, two, or more.
+               int skillCount = 0;
+               while(hasSkillEntry(config, skillCount + 1))
+                   skillCount++;
+               skills = new SkillInfo[skillCount];
                for(int skillIndex = 0; skillIndex < skills.length; skillIndex++)
                {
                    // Each skill entry needs at least 12 "|"-separated fields. Fewer throws
                    // ArrayIndexOutOfBoundsException, and a non-number in an integer slot throws
                    // NumberFormatException.
-                   String[] parts = StringUtil.split(config.get((new StringBuffer()).append("\u6280\u80FD").append(skillIndex + 1).toString()), "|");
+                   String[] parts = StringUtil.split(config.get(skillKey(skillIndex + 1)), "|");
                    skills[skillIndex] = new SkillInfo(parts[0], Integer.parseInt(parts[1]), parts[2], parts[3], Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), parts[7], Integer.parseInt(parts[8]), Integer.parseInt(parts[9]), parts[10], parts[11]);
                }
 
@@ -109,55 +117,14 @@
                     // Setting actionInProgress also fails the guard above for every other monster,
                     // so only one monster starts an action at a time.
                     battle2.actionInProgress = true;
-                    // skills[] is read only when this roll succeeds, and it exists only when
-                    // skillChance > 0. A successful roll then picks either skill with a 50/50
-                    // chance.
-                    boolean chance = StringUtil.chance(skillChance, 100);
+                    // The skill roll is made only when at least one skill is configured, so a
+                    // monster with a positive skillChance but no skill entries always attacks
+                    // normally. A successful roll then picks one of the configured skills with
+                    // equal chance.
+                    boolean chance = skills != null && skills.length > 0 && StringUtil.chance(skillChance, 100);
                     if(chance)
                     {
-                        chance = StringUtil.chance(50, 100);
-                        if(chance)
-                        {
-                            setSkill(skills[0]);
-                            startSkill("attack2");
-                            if(skills[0].singleTarget)
-                            {
-                                addTarget(battle2.party[objectIndex]);
-                                // Cost 1 moves the monster beside the target, placed exactly as
-                                // for a normal attack.
-                                if(skills[0].cost == 1)
-                                {
-                                    setX(battle2.party[objectIndex].getX() - 40 + strikeOffsetX);
-                                    setY(battle2.party[objectIndex].getY() + strikeOffsetY);
-                                }
-                            } else
-                            {
-                                // An area skill targets every non-null, living party member.
-                                for(int i = 0; i < battle2.party.length; i++)
-                                    if(battle2.party[i] != null && !battle2.party[i].isDead())
-                                        addTarget(battle2.party[i]);
-
-                            }
-                        } else
-                        {
-                            setSkill(skills[1]);
-                            startSkill("attack3");
-                            if(skills[1].singleTarget)
-                            {
-                                addTarget(battle2.party[objectIndex]);
-                                if(skills[1].cost == 1)
-                                {
-                                    setX(battle2.party[objectIndex].getX() - 40 + strikeOffsetX);
-                                    setY(battle2.party[objectIndex].getY() + strikeOffsetY);
-                                }
-                            } else
-                            {
-                                for(int i = 0; i < battle2.party.length; i++)
-                                    if(battle2.party[i] != null && !battle2.party[i].isDead())
-                                        addTarget(battle2.party[i]);
-
-                            }
-                        }
+                        useSkill(StringUtil.randomInt(0, skills.length - 1), objectIndex);
                     } else
                     {
                         // Normal attack: the monster is placed 40 px left of the target, shifted
@@ -183,4 +150,49 @@
         }
         return super.update();
     }
+
+    /**
+     * Starts skill skillIndex against party member objectIndex. Skill n (counting from 0) plays the
+     * action "attack" followed by n + 2, so the first two skills keep "attack2" and "attack3".
+     */
+    private void useSkill(int skillIndex, int objectIndex)
+    {
+        SkillInfo skill = skills[skillIndex];
+        setSkill(skill);
+        startSkill((new StringBuffer()).append("attack").append(skillIndex + 2).toString());
+        if(skill.singleTarget)
+        {
+            addTarget(battle2.party[objectIndex]);
+            // Cost 1 moves the monster beside the target, placed exactly as for a normal attack.
+            if(skill.cost == 1)
+            {
+                setX(battle2.party[objectIndex].getX() - 40 + strikeOffsetX);
+                setY(battle2.party[objectIndex].getY() + strikeOffsetY);
+            }
+        } else
+        {
+            // An area skill targets every non-null, living party member.
+            for(int i = 0; i < battle2.party.length; i++)
+                if(battle2.party[i] != null && !battle2.party[i].isDead())
+                    addTarget(battle2.party[i]);
+
+        }
+    }
+
+    /**
+     * Config key of the skill entry with the given number, counting from 1.
+     */
+    private static String skillKey(int number)
+    {
+        return (new StringBuffer()).append("\u6280\u80FD").append(number).toString();
+    }
+
+    /**
+     * True when the skill entry with the given number exists and is not blank.
+     */
+    private static boolean hasSkillEntry(ConfigTable config, int number)
+    {
+        String entry = config.get(skillKey(number));
+        return entry != null && entry.trim().length() > 0;
+    }
 }
